When the event server rejects or fails a registration, NIEventServiceImpl treats the event types as registered anyway. A caller who tries addListener again gets true although nothing is sent, and the listener may never receive events. A failed removal likewise leaves the server subscribed to unwanted types. A registration the server has not accepted should stay outstanding, and the next add, remove or remove-all call should send the current list again and report that outcome, even if that call changes no event type or the list is empty. Once the server has accepted, redundant calls should still send nothing.

The job of this class is to keep the server's subscription in step with the listeners the client has. The present code decides whether to talk to the server from a local needToSend, which becomes true only when the current call changes registeredEvents. That equates "the list did not change just now" with "the server already knows the list", and the two part company as soon as one send fails.

In addListener the event goes into registeredEvents first and the send follows. If the send throws, the exception reaches the caller but the event stays in the list. If it returns false, the caller gets false and the event stays too. From then on the contains check finds the type, needToSend stays false, and success keeps its initial true.

A concrete case shows it. The list is empty and a listener for type A is added while the server is unavailable, so setSubscriber throws. The caller waits and calls addListener again with the same listener. Under the present lines contains gives true, nothing is sent and the result is true. The caller believes it is subscribed, while the server may never have heard of A.

With the new lines the same sequence goes differently. The first call sets registrationPending when A joins the list, and the exception leaves it set. The second call finds A already in the list and does not touch the flag, but sendIfPending sees it set and sends an array holding A. If the server answers true, the flag clears and the caller gets a true that means something.

Removal has the mirror problem. When the last listener for A goes, registeredEvents.remove(event) succeeds and the shorter list is sent. If that send fails, a repeated removeListener finds nothing to remove, needToSend stays false and the answer is true. The server may go on delivering A events to a client with nobody listening, and nothing in that call path puts it right.

removeAllListeners has an extra twist, because all its work sits inside the check that registeredEvents is not empty. Suppose A is the only type and the send after its removal fails. The list is now empty, so a following removeAllListeners skips the whole block and returns true without contacting the server. The send therefore has to be decided after that block rather than inside it. With the new lines that call sends an empty array, which is exactly the state the server is missing.

One alternative is to roll back: take the event out of registeredEvents again when the send fails. I decide against it because a failed call does not prove that the server ignored the request; the answer may have been lost on the way. Rolling back would also leave the list disagreeing with the distributor, which already holds the listener at that point. The list should describe what the client wants, and a separate fact should say whether the server has confirmed it.

Another alternative is to remember the last accepted list and compare it with the current one. That fails on the same uncertainty. If adding A throws and A is then removed, the two lists match again and nothing would be sent, although the server might have taken A before the failure. A plain flag that only a positive answer clears is simpler and errs towards one extra send. Since every send carries the complete list, an extra one should do no harm.

The flag belongs where the call to setSubscriber is made, not in each of the three public methods. I set it to true just before the call and then to the negation of the result. An exception skips the second assignment, so the flag stays set without any catch block, and the exception still propagates as it does today. A false result is treated as not accepted, which fits the present code storing it in a variable named success.

Setting the flag before the call matters for the other senders too. The class comment says that update resends at once and that a channel reporting status 1 triggers a resend on a separate thread. When such a resend fails, the server may lack the registration even though the list has not changed. With the flag set at the point of the call, the next add or remove makes up for that as well, and a successful resend settles whatever was outstanding from before.

The three public methods need the same decision at the end, so a small private sendIfPending holds it: return true when nothing is outstanding, otherwise send. It is synchronized like the add and remove methods that call it, and Java monitors are reentrant, so the nested call is safe. The flag is read and written only under that monitor, which rules out a lost update between a caller and the resend thread. The flag also survives if something throws halfway through a loop, which a local variable would not.

Callers will notice one thing. An addListener for a type that is already registered can now return false or throw a server exception if an earlier registration is still outstanding, where today it returns true. The signatures already declare those exceptions, and NIEventServiceFacade simply passes the results through, so nothing has to change there. When every send succeeds, the flag is set in exactly the places where needToSend is set today, so the number of calls to the server stays the same.

I leave out a timer or a retry loop. The add and remove methods hold the monitor while sending, so looping there would stall other callers, and a background retry would need a policy that nothing here suggests. Retrying on the next call, along with the existing resend on reconnect, closes the gap. Several comments say that nothing is sent when the list is unchanged, and that is now true only after the server has accepted, so they need new wording.

A test should use a stub NIEventServer that throws on its first setSubscriber and returns true afterwards. Adding the same listener twice should give one exception, then true, with two calls recorded and the second array holding the type. A third add should record no further call. A variant in which the first answer is false should behave alike. For removal, fail the send that empties the list, then call removeAllListeners and expect an empty array to arrive; calling it once more should send nothing and return true.

@@ -2,7 +2,8 @@
  * Tracks which event types this client has listeners for and keeps the event server's subscription
  * in step with them. Adding or removing a listener walks the listener's interfaces and updates the
  * distributor for each one that is an NIEventListener. Each such interface is mapped to an event
- * type, and the full registered list is sent with setSubscriber only when that list changed. The
+ * type, and the full registered list is sent with setSubscriber only when that list changed or when
+ * the server has not accepted an earlier send. The
  * class also watches its communication channels and resends the registration on a separate thread
  * when one reports status 1. update replaces the channels and token and resends at once.
  */
@@ -42,6 +43,13 @@
      * every registration, not just the change.
      */
     private Vector registeredEvents;
+    /**
+     * True while the server has not accepted the present state of registeredEvents: from the moment
+     * the list changes, or a send starts, until setSubscriber returns true. A failed send leaves it
+     * set, so the next add or remove sends the list again even if it changes nothing itself.
+     * Guarded by this object's monitor.
+     */
+    private boolean registrationPending = false;
     private NIEventServer eventServer;
     private NIClientConnectionToken token;
     /**
@@ -125,10 +133,9 @@
     {
         // Example: a listener class implementing two unregistered NIEventListener sub-interfaces A
         // and B is added to the distributor under both. Both event types join registeredEvents,
-        // and one setSubscriber call carries them. Adding a second listener for A and B sends
-        // nothing, and the result is then true.
-        boolean success = true;
-        boolean needToSend = false;
+        // and one setSubscriber call carries them. Once the server has accepted that call, adding
+        // a second listener for A and B sends nothing, and the result is then true. If the call
+        // failed, adding the second listener sends both types again.
         // The interfaces declared by the listener's class and its superclasses are examined.
         // Each one that is NIEventListener or extends it is registered separately.
         Class[] interfaces = listenerInterfaces(listener.getClass());
@@ -143,20 +150,16 @@
                 NIEventImpl event = 
                   NIEventTypeMap.EVENT_TYPE_MAP.getEvent(interfaces[i]);
                 // The contains check keeps each event type in the list at most once, and a new
-                // type is what triggers a send.
+                // type makes a send necessary.
                 if (registeredEvents.contains(event) == false)
                   {
                     registeredEvents.add(event);
-                    needToSend = true;
+                    registrationPending = true;
                   }
               }
 
           }
-        if (needToSend)
-          {
-            success = sendRegistration(eventServerProxy);
-          }
-        return success;
+        return sendIfPending(eventServerProxy);
     }
 
     /*
@@ -173,8 +176,6 @@
         throws NIUnsupportedException, NIServerException,
                NIUnauthorizedServerException, NIUnavailableServerException
     {
-        boolean success = true;
-        boolean needToSend = false;
         boolean lastOneOut = false;
         Class[] interfaces = listenerInterfaces(listener.getClass());
         for (int i = 0; i < interfaces.length; i++)
@@ -183,27 +184,23 @@
               {
                 // An event type is dropped only when the distributor reports no listeners left
                 // under any id. Example: ids 1 and 2 both listen for A; removing id 1's listener
-                // returns false and nothing is sent.
+                // returns false and the list stays as it is.
                 lastOneOut = distributor.removeListener(id, listener, interfaces[i]);
                 logger.debug_general("Removing listener interface " + interfaces[i].getName() + " for listener " + listener );
                 if (lastOneOut)
                   {
                     NIEventImpl event =
                       NIEventTypeMap.EVENT_TYPE_MAP.getEvent(interfaces[i]);
-                    // remove returns false when the type was not in the list, and then nothing is
-                    // sent.
+                    // remove returns false when the type was not in the list, and then this type
+                    // gives no new reason to send.
                     if (registeredEvents.remove(event))
                     {
-                        needToSend = true;
+                        registrationPending = true;
                     }
                   }
               }
           }
-        if (needToSend)
-        {
-            success = sendRegistration(eventServerProxy);
-        }
-        return success;
+        return sendIfPending(eventServerProxy);
     }
 
     /*
@@ -219,9 +216,9 @@
       throws NIUnsupportedException, NIServerException,
              NIUnauthorizedServerException, NIUnavailableServerException
     {
-        boolean success = true;
-        boolean needToSend = false;
-        // Returns true at once, sending nothing, when no event types are registered.
+        // With no event types registered there is nothing to remove. The empty list itself may
+        // still be unknown to the server, when the send that followed the last removal failed, so
+        // whether to send is decided after this block.
         if (!registeredEvents.isEmpty())
           {
             //ask the distributor to remove all it's listeners, and tell us what event types we lost listeners for
@@ -245,15 +242,11 @@
                   NIEventTypeMap.EVENT_TYPE_MAP.getEvent((Class) removedIterator.next());
                     if (registeredEvents.remove(event))
                     {
-                        needToSend = true;
+                        registrationPending = true;
                     }
               }
-            if (needToSend)
-            {
-                success = sendRegistration(eventServerProxy);
-            }
           }
-        return success;
+        return sendIfPending(eventServerProxy);
     }
 
 
@@ -292,7 +285,29 @@
     {
         NIEventImpl[] eventArray =
             (NIEventImpl[]) registeredEvents.toArray(new NIEventImpl[0]);
-        return eventServerProxy.setSubscriber(token, eventArray);
+        // Only a true result settles the registration; an exception or a false result leaves it
+        // pending for the next add or remove.
+        registrationPending = true;
+        boolean accepted = eventServerProxy.setSubscriber(token, eventArray);
+        registrationPending = !accepted;
+        return accepted;
+    }
+
+    /**
+     * Sends the list if the server has not accepted its present state, whether this call changed
+     * the list or an earlier send failed. Returns true without sending when nothing is pending.
+     */
+    private synchronized boolean sendIfPending(NIEventServer eventServerProxy)
+        throws NIUnsupportedException,
+                NIServerException,
+                NIUnauthorizedServerException,
+                NIUnavailableServerException
+    {
+        if (!registrationPending)
+        {
+            return true;
+        }
+        return sendRegistration(eventServerProxy);
     }
 
       public void commClientStatusChanged(NICommunicationClient commClient, int newStatus)
